The bus router always gives new bus, port and target nodes a fixed 40 by 30 size. It always pads copied node labels by 5 units on each side. It always grows bus and target nodes so those labels fit. None of this can be changed without subclassing and overriding the size lookup. Even then, the padding and the growing stay fixed.

Callers laying out dense diagrams or large labels need to choose these values on the router they pass in. The router's defaults and its current results must stay exactly as they are.

Today the router takes all of its geometry from four static constants. `busLabelSize`, `sourceLabelSize` and `targetLabelSize` are each 40 by 30, and `labelInsets` is 5 on every side. `labelSizeFor` hands the first three out by kind: `KIND_BUS`, `KIND_PORT` and `KIND_LABEL`. Any other kind gets a fresh 30 by 30 dimension.

`createBusNode` and `createTargetNode` both end by calling `placeLabels` with `enlargeNode` hard-wired to `true`. Inside `placeLabels`, the enlarge branch takes the largest label width and height. It adds `labelInsets.left + labelInsets.right` and `labelInsets.top + labelInsets.bottom`, and never lets the node shrink below its current size.

So a user who wants smaller port nodes, bigger bus nodes, tighter padding, or nodes that keep their size regardless of labels has only one lever. They can subclass and override `labelSizeFor`, which covers only the sizes. The padding is a private static constant. The enlarge decision is a literal `true` at both call sites.

Callers construct the router with its no-argument constructor and pass it straight into the routing entry point. A natural place for the options is therefore the router instance itself. The caller can configure it before handing it over, and the default-constructed router behaves exactly as it does now.

I keep the three static dimensions and the static insets as the defaults. I add instance fields that start out pointing at them: a size per kind, the label insets, and a boolean for enlarging. `labelSizeFor` then returns the instance fields instead of the constants, and keeps the same three branches and the same 30 by 30 fallback for unknown kinds. A subclass that already overrides `labelSizeFor` keeps working, because the creation methods still go through that method.

For setting sizes I take a kind plus a width and height, rather than one setter per kind. The kinds are already the vocabulary `labelSizeFor` uses, so `setNodeSize(BusElement.KIND_PORT, 20, 20)` reads naturally. It also does not multiply methods. Taking raw doubles instead of a `Dimension` means the router always builds its own instance. The comment already says the returned dimensions are shared and must not be modified, and I keep that guarantee. Nothing the caller holds ends up being the object that gets handed to `setSize`.

The getter returns a copy, for the same reason. Kinds outside bus, port and label are rejected with an `IllegalArgumentException`, because they have no stored size. Silently accepting them would suggest the 30 by 30 fallback can be configured, and it cannot. Widths and heights that are not strictly positive are rejected as well. I write the test as `!(width > 0d)` so that NaN is caught too.

The insets are an `Insets2D` stored by reference, with null rejected. The only constructor I see takes four values, and I would rather not rely on guessing its argument order to make a defensive copy. The documentation states that the instance is read whenever labels are placed.

The enlarge flag defaults to `true`. When it is off, `placeLabels` still copies and positions every label. It just skips the resize, so a label wider than the node overhangs it. That is what someone asking for fixed node sizes expects.

`placeLabels` is static and package-visible, so other classes in the package may call it with four arguments. I keep that signature and have it delegate to a new five-argument form that takes the insets to use, passing the static default. The resize arithmetic in the new form reads `insets.left + insets.right` and `insets.top + insets.bottom` in place of the constant. The comment over the resize now says the padding comes from the given insets, 5 units each by default, instead of stating 5 flatly.

The two creation methods call the five-argument form with the instance's enlarge flag and insets. `createSourceNode` copies no labels, so only its size becomes configurable, and that already happens through `labelSizeFor`.

Here is a worked example. Take an original node with a single label 60 wide and 20 high that ends up on a bus node. Under the present lines the bus node starts at 40 by 30, and the resize gives max(40, 60 + 5 + 5) = 70 by max(30, 20 + 5 + 5) = 30. The node becomes 70 by 30. A default-constructed router with the new lines computes exactly the same numbers.

With `setNodeSize(BusElement.KIND_BUS, 80, 40)` the node starts at 80 by 40, and max(80, 70) and max(40, 30) leave it at 80 by 40. With the enlarge option turned off and default sizes, it stays 40 by 30 and the 60-wide label overhangs. With insets of 2 on each side and enlarging on, the same label gives max(40, 64) = 64 by max(30, 24) = 30.

A port node created by `createSourceNode` after `setNodeSize(BusElement.KIND_PORT, 20, 20)` comes out 20 by 20 instead of 40 by 30.

For edge cases, the label loop still breaks after the first label when `BusRouting.flag` is set. The configured insets then apply only to that first label's bounds, which matches today's behaviour with the constant. Setting a size after routing has started affects only nodes created afterwards, since existing nodes were sized at creation.

Nothing about edge routing changes. The `routeEdge`, `routeEdgeBetween` and `routeExistingEdge` methods do not touch sizes or labels, so they stay as they are.

A test should pin down several things. A default-constructed router still yields 40 by 30 for all three kinds and 30 by 30 for any other kind. A configured size is what `labelSizeFor` returns and what the created node receives. Mutating the dimension returned by `getNodeSize` does not alter later nodes.

The 60 by 20 label cases above should produce exactly 70 by 30 by default, 80 by 40 with the larger bus size, 40 by 30 with enlarging off, and 64 by 30 with 2-unit insets. The test should also check that labels are still copied onto the node when enlarging is off. Invalid kinds, non-positive or NaN sizes, and null insets must throw `IllegalArgumentException`.

@@ -13,7 +13,7 @@
 public class BusEdgeRouter implements BusLayoutStrategy {
 	/**
 	 * Bus, source and target nodes all default to 40 by 30; labelSizeFor returns these shared
-	 * instances, so they must not be modified.
+	 * instances unless other sizes are configured, so they must not be modified.
 	 */
 	private static final app.geom.Dimension busLabelSize = new app.geom.Dimension(40d, 30d);
 
@@ -22,6 +22,82 @@
 	private static final app.geom.Dimension targetLabelSize = new app.geom.Dimension(40d, 30d);
 
 	private static final app.geom.Insets2D labelInsets = new app.geom.Insets2D(5d, 5d, 5d, 5d);
+
+	// Sizes used for new nodes of each kind; labelSizeFor returns these instances, so they must not be modified.
+	private app.geom.Dimension busNodeSize = busLabelSize;
+
+	private app.geom.Dimension portNodeSize = sourceLabelSize;
+
+	private app.geom.Dimension targetNodeSize = targetLabelSize;
+
+	private app.geom.Insets2D nodeLabelInsets = labelInsets;
+
+	private boolean enlargeNodesForLabels = true;
+
+	/**
+	 * Sets the size given to new nodes of the given kind, which must be
+	 * <code>BusElement.KIND_BUS</code>, <code>KIND_PORT</code> or <code>KIND_LABEL</code>.
+	 * Bus and target nodes may still grow to fit their labels.
+	 */
+	public void setNodeSize(byte kind, double width, double height) {
+		if (!(width > 0d) || !(height > 0d)) {
+			throw new IllegalArgumentException("Node size must be positive: " + width + " x " + height);
+		}
+		app.geom.Dimension size = new app.geom.Dimension(width, height);
+		if (kind == BusElement.KIND_BUS) {
+			busNodeSize = size;
+		} else if (kind == BusElement.KIND_PORT) {
+			portNodeSize = size;
+		} else if (kind == BusElement.KIND_LABEL) {
+			targetNodeSize = size;
+		} else {
+			throw new IllegalArgumentException("Unsupported node kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns a copy of the size given to new nodes of the given kind.
+	 */
+	public app.geom.Dimension getNodeSize(byte kind) {
+		app.geom.Dimension size;
+		if (kind == BusElement.KIND_BUS) {
+			size = busNodeSize;
+		} else if (kind == BusElement.KIND_PORT) {
+			size = portNodeSize;
+		} else if (kind == BusElement.KIND_LABEL) {
+			size = targetNodeSize;
+		} else {
+			throw new IllegalArgumentException("Unsupported node kind: " + kind);
+		}
+		return new app.geom.Dimension(size.width, size.height);
+	}
+
+	/**
+	 * Sets the space kept around copied labels when bus and target nodes grow to fit them.
+	 * The given instance is read whenever labels are placed.
+	 */
+	public void setLabelInsets(app.geom.Insets2D insets) {
+		if (insets == null) {
+			throw new IllegalArgumentException("Label insets must not be null");
+		}
+		nodeLabelInsets = insets;
+	}
+
+	public app.geom.Insets2D getLabelInsets() {
+		return nodeLabelInsets;
+	}
+
+	/**
+	 * Sets whether bus and target nodes grow to fit the labels copied onto them.
+	 * Labels are copied and placed either way.
+	 */
+	public void setEnlargeNodesForLabels(boolean enlarge) {
+		enlargeNodesForLabels = enlarge;
+	}
+
+	public boolean isEnlargeNodesForLabels() {
+		return enlargeNodesForLabels;
+	}
 
 	/**
 	 * Creates an edge between the two nodes, directed from <code>source</code>
@@ -42,7 +118,7 @@
 	public Node createBusNode(DataMapper context, app.reflect.ItemList nodes, Object original) {
 		Node busRep = context.createNode(null);
 		context.getGraph().setSize(busRep, labelSizeFor(context, original, BusElement.KIND_BUS));
-		placeLabels(context.getNodeForDummy(original), busRep, context, true);
+		placeLabels(context.getNodeForDummy(original), busRep, context, enlargeNodesForLabels, nodeLabelInsets);
 		return busRep;
 	}
 
@@ -62,7 +138,7 @@
 	public Node createTargetNode(DataMapper context, Object original) {
 		Node copy = context.createNode(original);
 		context.getGraph().setSize(copy, labelSizeFor(context, original, BusElement.KIND_LABEL));
-		placeLabels(context.getNodeForDummy(original), copy, context, true);
+		placeLabels(context.getNodeForDummy(original), copy, context, enlargeNodesForLabels, nodeLabelInsets);
 		return copy;
 	}
 
@@ -110,19 +186,26 @@
 	 */
 	protected app.geom.Dimension labelSizeFor(DataMapper context, Object owner, byte kind) {
 		if (kind == BusElement.KIND_BUS) {
-			return busLabelSize;
+			return busNodeSize;
 		} else if (kind == BusElement.KIND_PORT) {
-			return sourceLabelSize;
+			return portNodeSize;
 		} else if (kind == BusElement.KIND_LABEL) {
-			return targetLabelSize;
+			return targetNodeSize;
 		} else {
 			// Any kind other than bus, port or label gets a fresh 30 by 30 size.
 			return new app.geom.Dimension(30d, 30d);
 		}
 	}
 
-	// Copies the labels of the original node to the bus node, optionally enlarging the bus node to fit them.
+	// Copies the labels of the original node to the bus node, optionally enlarging the bus node to fit them
+	// with the default 5-unit insets.
 	static void placeLabels(Node origNode, Node busNode, DataMapper context, boolean enlargeNode) {
+		placeLabels(origNode, busNode, context, enlargeNode, labelInsets);
+	}
+
+	// Copies the labels of the original node to the bus node, optionally enlarging the bus node to fit them
+	// with the given insets.
+	static void placeLabels(Node origNode, Node busNode, DataMapper context, boolean enlargeNode, app.geom.Insets2D insets) {
 		boolean flag = BusRouting.flag;
 		LayoutGraph origGraph = (LayoutGraph) origNode.getGraph();
 		NodeLabelLayout[] labels = origGraph.getNodeLabelArray(origNode);
@@ -143,8 +226,9 @@
 			LayoutGraph busGraph = (LayoutGraph) busNode.getGraph();
 			app.geom.Dimension busSize = busGraph.getSize(busNode);
 			// The node only grows: each side becomes the larger of the current size and the widest
-			// or tallest label plus the 5-unit insets, so a 60 wide label gives at least 70.
-			busGraph.setSize(busNode, Math.max(busSize.width, width + labelInsets.left + labelInsets.right), Math.max(busSize.height, height + labelInsets.top + labelInsets.bottom));
+			// or tallest label plus the given insets, so with the default 5-unit insets a 60 wide
+			// label gives at least 70.
+			busGraph.setSize(busNode, Math.max(busSize.width, width + insets.left + insets.right), Math.max(busSize.height, height + insets.top + insets.bottom));
 		}
 		BoxBounds busBox = ((LayoutGraph) busNode.getGraph()).getBoxBounds(busNode);
 		for (int i = 0; i < labels.length; i++) {
